When a background item's gradient cannot be built, for example because one of its color resources does not resolve, its row in the list ends up as a mix of two items. A recycled row can keep the previous item's colors, selection overlay and click target, so a tap acts on the wrong background. A new row does not react to taps at all. Such a row should still show its own placeholder and selection state and report its own item and position when tapped. Its card background should be empty, not stale. Rows that bind successfully must look and behave as they do today.

bindItem runs everything for a row inside one try block, and the catch logs the exception and moves on. That is a sensible choice for a list, because one bad item should not crash the screen. The trouble is the order of the work inside the block. The gradient is built early, while the selection overlay and the click listener are handled after it. If building the gradient throws, all of the later steps are skipped and the row keeps whatever it had before.

The step most likely to throw is color resolution. startColor, centerColor and endColor are resource ids passed to ContextCompat.getColor, which throws Resources.NotFoundException for an id that does not exist. By that point imageTwo is already hidden, but imageOne.background has not been assigned, contentLayout has not been reset and setOnClickListener has not been called. The existing comment even admits that the row can be left half updated.

Take a holder that last showed item A at position 2, selected, and is now bound to item B at position 9, not selected, with centerColor equal to 0. Today getColor throws on the second color. The row keeps A's background, contentLayout stays visible, and the listener is still the one built with position 2 and A. Tapping the row therefore passes A's data to the callback, although the list has B at that place. With the new order, the listener holds position 9 and B, contentLayout is hidden, imageOne has no background, and the exception is still logged.

A freshly created holder fails differently. It has no earlier listener, so after the same exception the row simply ignores taps. A placeholder item is affected too: imageTwo is hidden before the gradient is built, and the code that shows it again for isPlaceHolder comes afterwards, so the placeholder image never appears. Both cases have the same cause as the recycled one, which suggests fixing the order instead of patching each symptom.

So I attach the listener first, then let the placeholder and selection steps run, and paint imageOne last. The listener only needs position, callback and item, all of which are known on entry, so nothing forces it to wait. It can even go ahead of ItemCardBinding10.bind, which means the row reports the right item even if binding the layout fails. It is still attached for items that are not TextBackgroundData, as it is now.

Reordering alone would still leave A's gradient on B's card, because a failure happens before the assignment. I therefore set imageOne.background to null just before computing the new background. If the gradient cannot be built, the card stays empty. On success the null is replaced within the same call on the same thread, so no frame is drawn in between and the user should see no flicker.

One alternative is a second try block around the gradient only. It would also let the later steps run, but it adds a nested catch and a second logging site for something that ordering already solves. Another is a fallback color for ids that fail. I do not want that, because it would offer the user a background that the item does not actually describe, and the choice of color would be arbitrary. An empty card is honest about the failure.

I also move the construction into a private createGradient that takes a Context and the item. It resolves the three colors before it creates the drawable, so it either returns a complete gradient or throws. With that in place, the choice in bindItem becomes item.bitmap, or the gradient when the bitmap is null. That is the same decision as the present if and else, and a bitmap item still never has its color ids resolved.

The current code compares colorType with the light theme constant, but both branches assign item.alpha. Whether an item with alpha 128 is light or not, the drawable gets alpha 128. Carrying that comparison into the helper would suggest a difference that does not exist, so the helper assigns item.alpha once. The import that served only this comparison goes as well. The shape, the color order and the default top to bottom direction are unchanged.

For callers the surface stays the same. PaymentFragmentProvider creates the delegate with TextBackgroundDelegate() and puts it in an adapter delegate array, and that constructor call is unaffected. The comments do need attention: the file header describes painting first and the listener last, and the comment on the try block describes the half-updated row. Both would be wrong after this.

A test should bind one holder twice: first with a valid selected item, then with an unselected item at another position whose centerColor is 0. It should check that imageOne.background is null, that contentLayout is hidden, and that a click delivers the second item and position. A placeholder item with a bad color should still show imageTwo. Two more cases should guard the success path: a bitmap item shows exactly its own drawable, and a gradient item gets three colors in start, center, end order with the item's alpha.

@@ -1,13 +1,15 @@
 /*
  * Renders TextBackgroundData entries in a RecyclerView list through the delegate pattern: the host
  * adapter calls isForItem to pick this delegate, createViewHolder inflates the layout from
- * getLayoutId into a BackgroundViewHolder, and bindItem fills that holder. Binding paints imageOne
- * with the item's bitmap or, when there is none, a three-color rectangle gradient. It then toggles
- * the placeholder image and the selection overlay and installs a click listener.
+ * getLayoutId into a BackgroundViewHolder, and bindItem fills that holder. Binding installs a click
+ * listener, toggles the placeholder image and the selection overlay, and finally paints imageOne
+ * with the item's bitmap or, when there is none, a three-color rectangle gradient. If the gradient
+ * cannot be built, imageOne is left without a background.
  */
 package app.ui.adapters
 
 import com.privetor.android.R
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import app.image.show
 import app.ui.binding.ItemCardBinding10
 import com.privetor.android.usa.data.model.creation.TextBackgroundData
-import com.privetor.android.usa.utility.AppConfig
 import logging.AppLogger
 
 class TextBackgroundDelegate : AdapterDelegate<ListItem>() {
@@ -44,33 +45,19 @@
         // it showed before.
         if (holder is BackgroundViewHolder && item != null) {
             // Any exception thrown while binding, such as an unresolvable color resource, is
-            // logged and swallowed, which can leave the row half updated instead of crashing the
-            // list.
+            // logged and swallowed instead of crashing the list. The background is painted last,
+            // so a color that cannot be resolved does not stop the rest of the row from being
+            // updated.
             try {
                 AppLogger.log("TextBackgroundCell")
+                // The listener is attached even when the item is not TextBackgroundData, and it
+                // carries the position from this bind. It comes first so that a row whose binding
+                // fails never reports the item it showed before.
+                holder.itemView.setOnClickListener(ItemClickListener(position, callback, item))
                 ItemCardBinding10.bind(holder.rootView).apply {
                     if (item is TextBackgroundData) {
                         imageTwo.hide()
                         AppLogger.log("TextBackgroundData $item")
-                        if (item.bitmap == null) {
-                            val gradientDrawable = GradientDrawable()
-                            gradientDrawable.shape = GradientDrawable.RECTANGLE
-                            if (item.colorType == AppConfig.Constants.lightTheme) {
-                                gradientDrawable.alpha = item.alpha
-                            } else {
-                                gradientDrawable.alpha = item.alpha
-                            }
-                            // startColor, centerColor and endColor are resource ids resolved
-                            // against the row's context, and GradientDrawable spreads the three
-                            // colors evenly, top to bottom by default.
-                            gradientDrawable.colors = intArrayOf(ContextCompat.getColor(holder.itemView.context, item.startColor),
-                                ContextCompat.getColor(holder.itemView.context, item.centerColor),
-                                ContextCompat.getColor(holder.itemView.context, item.endColor)
-                            )
-                            imageOne.background = gradientDrawable
-                        } else {
-                            imageOne.background = item.bitmap
-                        }
                         // imageTwo was hidden above, so it appears only for placeholder items;
                         // resetting it first keeps a recycled row from showing a stale
                         // placeholder.
@@ -83,10 +70,12 @@
                         if (item.selected) {
                             contentLayout.show()
                         }
+                        // The old background is cleared before the new one is built, so a failed
+                        // gradient leaves the card empty instead of showing the previous item's
+                        // colors.
+                        imageOne.background = null
+                        imageOne.background = item.bitmap ?: createGradient(holder.itemView.context, item)
                     }
-                    // The listener is attached even when the item is not TextBackgroundData, and
-                    // it carries the position from this bind.
-                    holder.itemView.setOnClickListener(ItemClickListener(position, callback, item))
                 }
             } catch (e: Exception) {
                 AppLogger.e(e)
@@ -94,6 +83,22 @@
         }
     }
 
+    // startColor, centerColor and endColor are resource ids resolved against the given context, and
+    // GradientDrawable spreads the three colors evenly, top to bottom by default. An id that does
+    // not resolve throws before any drawable is created.
+    private fun createGradient(context: Context, item: TextBackgroundData): GradientDrawable {
+        val gradientColors = intArrayOf(
+            ContextCompat.getColor(context, item.startColor),
+            ContextCompat.getColor(context, item.centerColor),
+            ContextCompat.getColor(context, item.endColor)
+        )
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.alpha = item.alpha
+        gradientDrawable.colors = gradientColors
+        return gradientDrawable
+    }
+
     override fun getLayoutId(): Int = R.layout.item_card_6
 
     class BackgroundViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
